The sync timings log only stores numbers handed to it. Each stage has a start field and a separate duration field, but the caller has to work out every duration itself and set it. The same holds for the total: setting syncStartTime and syncEndTime leaves totalSyncTime at 0 until someone subtracts and calls the setter. That invites stages uploaded with a duration of 0, or with a duration taken from the wrong start. I want a way to close each stage, and the whole run, with an end time so that the log fills in the duration itself. Stages that were never started should be left alone.

Today the class only holds values: public fields with one getter and one setter each, plus resetData to clear them between runs. The header comment says so directly: no method reads a clock, works out a duration or adds stages together. Three stages, request, transfer and process, each have a start field (syncRequestStartTime, syncTransferStartTime, syncProcessStartTime) and a matching time field. The run as a whole has syncStartTime, syncEndTime and totalSyncTime. The comment on totalSyncTime spells out the gap: with syncStartTime 1000 and syncEndTime 4000 set, totalSyncTime still reads 0 until setTotalSyncTime is called.

Of the stage and run timings, only the durations reach the server. The request sends total_sync_time, sync_request_time, sync_transfer_time and sync_process_time, and none of the start or end fields. So the start fields are only useful to whoever does the subtraction, and at present that has to happen outside this class. Every caller that times a stage has to repeat the same arithmetic. If a caller forgets, a 0 duration goes upstream and looks like a valid measurement.

I want the subtraction to live next to the fields it reads. For each stage I plan a method that takes an end time, subtracts the stage's start field from it and writes the result into the stage's time field: endSyncRequest, endSyncTransfer and endSyncProcess. For the whole run, endSync records the end time in syncEndTime and sets totalSyncTime to the end time minus syncStartTime. All of them take the end time as a parameter instead of reading a clock. The class fixes no unit or clock, and that should stay true. The caller passes a value from the same clock it used for the start, and the log does not need to know which clock that is.

I am not changing the existing setters so that, for example, setSyncEndTime also computes totalSyncTime. The comment on the stage fields promises that setting one field never changes the other. DbSync probably fills the object field by field when it reads a stored row, and a setter with side effects would overwrite a stored totalSyncTime with a recomputed one. Separate methods keep the plain setters as they are and make the new behaviour opt-in.

I am also not adding the stage durations together to get the total. The stages need not cover the whole run: the selfie sync and login times are separate fields, and there can be gaps between stages. The wall-clock span from syncStartTime to the end time is the honest total, and the existing comment already frames totalSyncTime against syncStartTime and syncEndTime.

The main edge case is a stage that was never started. resetData puts every start field back to 0, and 0 is also the value a new object starts with, so 0 is the only marker of "not started" this class has. If endSyncRequest blindly subtracted, a run that skipped the request stage would get an absurd duration equal to the end time itself. I therefore treat a start of 0 or less as unset. In that case the stage's time field keeps whatever it held, and the method returns false so the caller can tell nothing was written. The same applies when the start lies after the end time, which would give a negative duration. An end time equal to the start is allowed and gives 0, because that is a real, if instant, stage.

One consequence is that a caller measuring from a clock that genuinely starts at 0 cannot close a stage that began exactly at 0. I accept this, since resetData already makes 0 mean unset. The plain setters remain available for that caller.

For endSync I record syncEndTime whatever happens, because the end time is a fact in itself. Only totalSyncTime depends on a valid start. The return value reports whether totalSyncTime was written, which matches the stage methods. One private static helper, elapsedSince, does the check and the subtraction and returns -1 when the pair is unusable. That keeps the four public methods short and makes sure they all follow the same rule.

Some examples. With syncRequestStartTime at 1000, endSyncRequest(1250) sets syncRequestTime to 250 and returns true, and syncRequestStartTime stays 1000. After resetData, the same call finds a start of 0, returns false and leaves syncRequestTime at 0. With syncStartTime 1000, endSync(4000) sets syncEndTime to 4000 and totalSyncTime to 3000. Today the nearest equivalent, setSyncEndTime(4000), gives syncEndTime 4000 and totalSyncTime 0, and that call still behaves that way. With syncStartTime 5000, endSync(4000) sets syncEndTime to 4000, leaves totalSyncTime alone and returns false.

Several comments become false and need mending. The header must no longer claim that no method works out a duration; it should say that closing a stage does, while still no method reads a clock or adds stages together. The comment on the stage fields should add that the end methods write the time field from the start field and leave the start field untouched. The totalSyncTime comment should keep its example for the setters but point out that endSync fills the field. resetData needs no change, since I add no fields. Its comment about covering all twenty-three fields stays accurate.

Nothing a caller relies on today changes. The fields, getters, setters, defaults and resetData behave exactly as before. The uploaded request reads the same getters and gets the same values unless a caller chooses the new methods. The request-building code and DbSync compile unchanged.

Tests should pin down these points. Closing each stage with a valid start writes end minus start and returns true, and leaves the start field as it was. A start of 0 leaves the time field at its previous value and returns false, including after resetData. A start after the end time is rejected in the same way, while an equal start and end give 0. endSync always records syncEndTime and only sets totalSyncTime when syncStartTime is usable. Each end method touches only its own stage and never another stage's fields.

@@ -1,7 +1,9 @@
 /*
  * Collects the device details, stage timings and counts of one sync run in public fields with
- * plain accessors. resetData clears them so the same object can serve another run. Timings are set
- * one by one; no method here reads a clock, works out a duration or adds stages together.
+ * plain accessors. resetData clears them so the same object can serve another run. Timings can be
+ * set one by one, or a stage can be closed with an end time taken from the same clock as its start
+ * field, which works out that stage's duration; no method here reads a clock or adds stages
+ * together.
  * resetData must run between two runs that share one object, or values from the first stay in the
  * second.
  */
@@ -32,7 +34,8 @@
     public long syncProcessTime;
     /**
      * Each stage has a start field and a separate time field, for example syncRequestStartTime and
-     * syncRequestTime; setting one never changes the other.
+     * syncRequestTime; setting one never changes the other. The end methods, such as
+     * endSyncRequest, write the time field from the start field and leave the start field as is.
      */
     public long syncRequestStartTime;
     public long syncRequestTime;
@@ -51,8 +54,9 @@
      */
     public int tableCount;
     /**
-     * Not summed from the stage times: with syncStartTime 1000 and syncEndTime 4000 set,
-     * totalSyncTime still reads 0 until setTotalSyncTime is called.
+     * Not summed from the stage times: with syncStartTime 1000 and syncEndTime 4000 set through
+     * the setters, totalSyncTime still reads 0 until setTotalSyncTime is called. endSync(4000)
+     * with syncStartTime 1000 instead sets syncEndTime to 4000 and totalSyncTime to 3000.
      */
     public long totalSyncTime;
     public String transactionId = "";
@@ -140,6 +144,32 @@
         this.syncEndTime = syncEndTime;
     }
 
+    /**
+     * Records endTime as syncEndTime and, when syncStartTime is set and not after endTime, sets
+     * totalSyncTime to endTime minus syncStartTime. Returns whether totalSyncTime was written;
+     * syncEndTime is recorded either way.
+     */
+    public boolean endSync(long endTime) {
+        syncEndTime = endTime;
+        long elapsed = elapsedSince(syncStartTime, endTime);
+        if (elapsed < 0) {
+            return false;
+        }
+        totalSyncTime = elapsed;
+        return true;
+    }
+
+    /**
+     * Time from startTime to endTime, or -1 when startTime still holds the unset value 0 (or less)
+     * or lies after endTime.
+     */
+    private static long elapsedSince(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public long getSyncProcessStartTime() {
         return syncProcessStartTime;
     }
@@ -156,6 +186,20 @@
         this.syncProcessTime = syncProcessTime;
     }
 
+    /**
+     * Sets syncProcessTime to endTime minus syncProcessStartTime and returns true; when
+     * syncProcessStartTime was never set or lies after endTime, syncProcessTime keeps its value
+     * and false is returned.
+     */
+    public boolean endSyncProcess(long endTime) {
+        long elapsed = elapsedSince(syncProcessStartTime, endTime);
+        if (elapsed < 0) {
+            return false;
+        }
+        syncProcessTime = elapsed;
+        return true;
+    }
+
     public long getSyncRequestStartTime() {
         return syncRequestStartTime;
     }
@@ -172,6 +216,20 @@
         this.syncRequestTime = syncRequestTime;
     }
 
+    /**
+     * Sets syncRequestTime to endTime minus syncRequestStartTime and returns true; when
+     * syncRequestStartTime was never set or lies after endTime, syncRequestTime keeps its value
+     * and false is returned.
+     */
+    public boolean endSyncRequest(long endTime) {
+        long elapsed = elapsedSince(syncRequestStartTime, endTime);
+        if (elapsed < 0) {
+            return false;
+        }
+        syncRequestTime = elapsed;
+        return true;
+    }
+
     public long getSyncStartTime() {
         return syncStartTime;
     }
@@ -202,6 +260,20 @@
 
     public void setSyncTransferTime(long syncTransferTime) {
         this.syncTransferTime = syncTransferTime;
+    }
+
+    /**
+     * Sets syncTransferTime to endTime minus syncTransferStartTime and returns true; when
+     * syncTransferStartTime was never set or lies after endTime, syncTransferTime keeps its value
+     * and false is returned.
+     */
+    public boolean endSyncTransfer(long endTime) {
+        long elapsed = elapsedSince(syncTransferStartTime, endTime);
+        if (elapsed < 0) {
+            return false;
+        }
+        syncTransferTime = elapsed;
+        return true;
     }
 
     public int getSyncType() {
